A collection card with no cover address shows a generic image and says nothing about it, so a maintainer cannot tell from the device log which item lacks a cover. Taps on the picture leave no trace either. The log should identify the item in both cases and note when a remote cover is requested, without repeating entries on every redraw. Appearance and tap behaviour must not change.

The card picks its picture from coverUrl. When coverUrl is not null, painter comes from ComposeUtils.remoteImagePainterWithPlaceholder; when it is null, painter is null and fallback becomes the ic_image drawable. That choice is sensible for the user but silent for whoever investigates it. The remote painter also has a placeholder, so on screen an item without an address may look much like one whose download is slow or has failed. The click handler has a similar gap: it runs DispatchLambda(9, item, activity)() and records nothing, so a tap that seems to do nothing cannot be told apart from one that never reached the image.

I want one short description of the item, shared by all the messages, so that a cover entry and a later tap entry can be matched by eye. It holds the index, type, title and subTitle. The type earns its place because Lanrotia covers are scaled differently from the others, and the index separates two items with equal titles. I leave the cover address out, because it would make the lines long and the description is enough to find the item. The missing cover is a warning, since it points to incomplete data, while the remote request and the tap are debug messages.

Calling Log directly in the composable body would be the simplest way, but the body can run again on any recomposition and would then repeat the same line. I therefore log the cover choice inside LaunchedEffect, keyed on the description and on whether coverUrl is null. I prefer those keys to the item itself, because I would have to check whether CollectionItem has value equality. The effect runs again only when the described content or the cover choice changes, or when the card leaves the composition and comes back. The tap needs no such care, because onClick is already an event handler.

Take an item at index 3 with the title Orchid, the subTitle Scroll and a null coverUrl. At present it shows ic_image and this code logs nothing. Afterwards it shows the same drawable, and one warning says that there is no cover URL and ends with index=3, the type, title=Orchid and subTitle=Scroll. If the same item has a non-null coverUrl, a debug line says that a remote cover is requested. That line does not claim that the download succeeded, because the card only receives a painter here. Tapping either version first logs the description and whether a remote cover was in use, and then makes the same DispatchLambda call with the same arguments.

A test should pin down that a null coverUrl produces exactly one warning even after a forced recomposition with unchanged values, and that a changed title produces a new one. It should also check that a tap still dispatches once. Local unit tests that reach this code may need a stand-in for android.util.Log. Titles and subtitles now appear in the device log, which is the one effect visible outside the card.

@@ -36,6 +36,16 @@
 import com.galterel.shufa.R
 import com.galterel.shufa.data.CollectionItem
 import com.galterel.shufa.ui.dashboard.CollectionActivity
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "CollectionItemCard"
+
+/**
+ * Describes the item for log messages, so that cover and tap entries of one card can be matched.
+ */
+private fun describeItem(index: Int, item: CollectionItem): String =
+    "index=$index type=${item.type} title=${item.title} subTitle=${item.subTitle}"
 
 /**
  * Invoked as a composable taking a Dp, an Int and the item to show. The activity is kept only to
@@ -73,6 +83,18 @@
             // ic_image drawable, so the Image always gets a painter.
             val painter = if (coverUrl!=null) ComposeUtils.remoteImagePainterWithPlaceholder(coverUrl) else null
             val fallback =  painter?:ComposeUtils.imageResourcePainter(R.drawable.ic_image)
+            // Logged from an effect keyed on the described content, so that a recomposition with
+            // the same values does not repeat the message.
+            val description = describeItem(index, item)
+            val hasRemoteCover = coverUrl != null
+            LaunchedEffect(description, hasRemoteCover) {
+                if (hasRemoteCover) {
+                    // Only the request is known here, not whether the download succeeds.
+                    Log.d(TAG, "Requesting remote cover: $description")
+                } else {
+                    Log.w(TAG, "No cover URL, showing ic_image: $description")
+                }
+            }
             // Lanrotia covers fill the 80dp height and may be cut off at the sides by clipToBounds.
             // Other types are scaled to fit whole.
             val contentScale = if (item.type == CollectionType.Lanrotia) {
@@ -91,7 +113,10 @@
                     .widthIn(max = 100.dp)
                     .wrapContentHeight()
                     .height(80.dp)
-                    .clickable(onClick = { DispatchLambda(9, item, activity)() })
+                    .clickable(onClick = {
+                        Log.d(TAG, "Cover tapped, remoteCover=$hasRemoteCover: $description")
+                        DispatchLambda(9, item, activity)()
+                    })
                     .border(0.5.dp, AppTheme.getDividerColor(MaterialTheme.colorScheme), MaterialTheme.shapes.large)
                     .padding(4.dp)
                     .clipToBounds(),
